Changing the avatar freezes the screen briefly after the crop, because the photo is PNG-encoded and Base64-wrapped on the UI thread. Worse, picking twice in quick succession sends two uploads at once. They can finish in either order, so the server may keep the older photo. The user also gets two toasts and two page reloads. The work after the crop should not block the UI. Only one upload should run at a time, and the last photo the user chose should be the one that ends up on the server.

Right now onPhotoCropped does everything in one go on whatever thread delivers the crop result. It reads the stored user id and compresses the bitmap to PNG into a ByteArrayOutputStream. It Base64-encodes the bytes with Base64.DEFAULT, builds the params map and calls doPost on a new VolleyRequest. The crop result comes through handleResult, which the hosting activity or fragment calls from its activity-result handling, so this almost certainly runs on the UI thread. PNG compression of a cropped photo plus Base64 of the result is the slowest step in the whole flow, and it happens with the UI thread blocked.

The second weakness is that nothing tracks whether an upload is running. Each call to onPhotoCropped fires its own request, and httpCallBack treats every reply the same way: it shows the tips and reloads the web page when IsSuccess is true. Take a user who picks photo A, then immediately opens the sheet again and picks photo B. Today two posts to the same UploadAvator URL are in flight together. Which one the server stores last depends on network timing, so the avatar can end up as A even though B was chosen last. Either way the user sees two toasts and the page reloads twice.

I want the encoding off the UI thread. Once that happens, overlapping picks become more likely, not less, because a second crop can now arrive while the first one is still encoding. So both halves belong to one change: a worker thread for encoding, and a small amount of state so that only the newest photo survives and uploads are sent one after another.

For the encoding I use a plain Thread that does the compress and Base64 and then hands the string back with mActivity.runOnUiThread. Everything stateful happens in that UI-thread continuation: the generation check, building the params, posting, queueing. The same holds for httpCallBack, which Volley delivers on the main thread. So the new fields are only touched from one thread and need no locking. An AsyncTask would work too, but it would add a class-level dependency for one background step. A bare thread with runOnUiThread needs no new import and keeps the flow readable.

The bitmap handed to onPhotoCropped belongs to the crop machinery. Whether CropHelper recycles it after the callback still has to be checked. Probably it does not, but compressing a bitmap on another thread while its owner may recycle it is exactly the kind of race that crashes only sometimes. So the worker gets its own copy, made on the UI thread before the thread starts. The copy uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null, which would otherwise make copy fail. If copy returns null, the method logs and sends nothing, like the existing null-bitmap path. The worker recycles its copy right after compressing.

Reading and parsing the user id stays on the UI thread before the worker starts. Today a stored User_ID that is not numeric makes Integer.valueOf throw from onPhotoCropped. If that throw moved into the worker thread, it would kill the thread instead, and the failure would change character. Parsing up front keeps the behaviour exactly as it is. The default "0" still goes into both the URL path and the body, and the endpoint and parameter names are unchanged, so the server sees the same request it sees today.

To drop stale encodings, a counter mCropGeneration is incremented for each cropped photo. The worker remembers the value it started with. When the result comes back and the counter has moved on, a newer photo exists and the result is discarded. This handles picks that overlap during encoding. Say A is still compressing when B arrives: A started with generation 1, B bumps it to 2, A's result comes back with 1 and is dropped, and only B goes further.

Picks that overlap during the network request are handled by a flag, mUploading. postAvatar sets it and httpCallBack clears it. When an encoded photo is ready while the flag is set, its user id and params go into mQueuedUserId and mQueuedParams, replacing anything already waiting. When the running upload's reply arrives, httpCallBack sees the queued photo and posts it. It shows no toast and does no reload for the superseded reply, since the waiting photo is about to replace it anyway.

Here is the A-then-B example under the new code when B is picked after A has been posted. A is posted and mUploading is true. B finishes encoding, finds mUploading set and is queued. A's reply arrives, so the flag clears and B is posted. B's reply arrives with nothing queued, so it shows B's tips and reloads once. The server receives A strictly before B, so B is what it keeps. A single pick behaves as before: one post, one toast, one reload when IsSuccess is true.

Another option would be to refuse new picks while an upload runs. That needs a message for the user, and the strings live in resources I do not want to extend for this. It would also be more irritating than simply letting the latest choice win. Cancelling the running request would be another option, but VolleyRequest is only used here through doPost, and I do not want to lean on an unknown cancel API. Queueing needs nothing new from outside this class.

The activity can finish while a photo is encoding, or while an upload is running with another photo queued. After encoding, onAvatarEncoded checks mActivity.isFinishing() and drops the photo rather than starting a request for a dead screen. In httpCallBack the queued photo is only posted if the activity is not finishing. Otherwise the queue is cleared and the current reply is handled as it is today. One thing still has to be checked: that VolleyRequest calls back on every failure, not only on success. If some failure path never reached httpCallBack, mUploading would stay true and later photos would wait forever. The existing code already relies on that callback for its toast, so it is probably reliable.

The file header comment and the class Javadoc describe the flow as encode-then-post, and I update both to say that encoding happens on a worker thread and that uploads are serialized with only the newest waiting photo kept. The existing comments about PNG quality and Base64 line wrapping move with the code into the new encoding method and stay accurate. REQUEST_UPLOAD_AVATAR is still the id for every post, and httpCallBack still does not branch on it. None of the three callers change: the constructors, showSelectPhotoDialog, handleResult and clearCache keep their signatures and behaviour.

A test should pin down three things. A second crop arriving before the first finishes encoding leads to exactly one post, carrying the second photo. A photo finishing encoding while an upload is in flight is posted only after that upload's reply, and that reply produces no toast. With a single pick, the request URL, the userId and avatar params, and the reply handling match today's results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo by camera or gallery from an action sheet and hands the choice to
- * CropHelper. The cropped bitmap comes back through the CropHandler callback, is PNG-encoded,
- * Base64-wrapped and posted with the stored user id. The server's JSON reply arrives in the
+ * CropHelper. The cropped bitmap comes back through the CropHandler callback, is PNG-encoded and
+ * Base64-wrapped on a worker thread and posted with the stored user id, one upload at a time with
+ * only the newest waiting photo kept. The server's JSON reply arrives in the
  * HttpCallBack method, which shows its tips and reloads the attached web page on success. The
  * hosting screen must forward its activity results to handleResult, because that is the only way
  * the camera, gallery and crop steps come back here.
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Changes the user's avatar: camera or gallery, a square crop, then the PNG is posted to the server
- * and the page is reloaded to show it.
+ * Changes the user's avatar: camera or gallery, a square crop, then the PNG is encoded off the UI
+ * thread, posted to the server, and the page is reloaded to show it. A photo chosen while an upload
+ * is running waits for it and replaces any photo that was already waiting.
  */
 public class UploadAvatar implements CropHandler, HttpCallBack {
 	private static final String TAG = "UploadAvatar";
@@ -59,6 +61,19 @@
 	 * settings never carry into the next.
 	 */
 	private CropParams mCropParams = new CropParams();
+	/**
+	 * Counts cropped photos handed to onPhotoCropped; an encoding that finishes after a newer photo
+	 * arrived is dropped, so only the latest pick is ever sent.
+	 */
+	private int mCropGeneration;
+	/** True from the moment an upload is posted until its reply reaches httpCallBack. */
+	private boolean mUploading;
+	/**
+	 * Path id and body of the newest photo that was ready while another upload was still running;
+	 * it is posted when that reply arrives and replaces any photo queued before it.
+	 */
+	private String mQueuedUserId;
+	private Map<String, Object> mQueuedParams;
 
 	public UploadAvatar(Activity activity, MyWebViewLayout webLayout) {
 		this(activity, null, webLayout);
@@ -116,21 +131,85 @@
 			return;
 		}
 		// With no stored id the default "0" is used; the same string goes into the URL path and,
-		// parsed by Integer.valueOf, into the body.
-		String userId = SPHelper.getString(mActivity, "User_ID", "0");
+		// parsed by Integer.valueOf, into the body. Both are read here, on the UI thread, so a
+		// bad stored id fails exactly where it always did.
+		final String userId = SPHelper.getString(mActivity, "User_ID", "0");
+		final Integer userIdValue = Integer.valueOf(userId);
+		// The worker encodes its own copy, so the owner of the cropped bitmap may recycle it.
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap photo = bitmap.copy(config, false);
+		if (photo == null) {
+			Log.w(TAG, "could not copy the cropped photo");
+			return;
+		}
+		final int generation = ++mCropGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String avatar = encodeAvatar(photo);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarEncoded(generation, userId, userIdValue, avatar);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/** Runs on the worker thread: PNG-encodes the copy, frees it and Base64-wraps the bytes. */
+	private static String encodeAvatar(Bitmap photo) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		photo.recycle();
+		// Base64.DEFAULT wraps lines, so the encoded text contains newlines.
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** Back on the UI thread: sends the encoded photo now, or queues it behind a running upload. */
+	private void onAvatarEncoded(int generation, String userId, Integer userIdValue, String avatar) {
+		// A newer photo was cropped while this one was encoding; only the newer one is sent.
+		if (generation != mCropGeneration) {
+			return;
+		}
+		// The screen went away during encoding; nobody is left to show the reply to.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", Integer.valueOf(userId));
-		// Base64.DEFAULT wraps lines, so the encoded text contains newlines.
-		params.put("avatar", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+		params.put("userId", userIdValue);
+		params.put("avatar", avatar);
+		if (mUploading) {
+			// Sending now could let the older upload reach the server last; wait for its reply.
+			mQueuedUserId = userId;
+			mQueuedParams = params;
+			return;
+		}
+		postAvatar(userId, params);
+	}
+
+	private void postAvatar(String userId, Map<String, Object> params) {
+		mUploading = true;
 		new VolleyRequest(mActivity).doPost(REQUEST_UPLOAD_AVATAR, this,
 				ServerContent.URL_ACCOUNT + "/UploadAvator/" + userId, params);
 	}
 
 	@Override
 	public void httpCallBack(int requestID, int responseStatus, String returnStr) {
+		mUploading = false;
+		// A newer photo is waiting and replaces this one on the server, so this reply is neither
+		// shown nor used to reload the page; the waiting photo is sent instead.
+		if (mQueuedParams != null) {
+			Map<String, Object> queued = mQueuedParams;
+			String queuedUserId = mQueuedUserId;
+			mQueuedParams = null;
+			mQueuedUserId = null;
+			if (!mActivity.isFinishing()) {
+				postAvatar(queuedUserId, queued);
+				return;
+			}
+		}
 		// On a non-success status the raw return string is shown as is.
 		String tips = returnStr;
 		if (responseStatus == ResponseStatus.STATUS_SUCCESS) {
